In `FilteredCollector`, the three kinds are bare numbers. A comment above the class explains them, but the branch labels in `emit` and the secondary constructor only say `0`, `1` and `2`, so a reader has to keep matching digits to prose. The kind 0 branch also takes a declared-then-assigned `enabled` and an if/else to express a simple "flag and predicate" condition. Please make the kinds self-explanatory where they are used and simplify the kind 0 logic. Behaviour must stay the same, including for callers that pass the kind as a number.

`emit` selects its behaviour with `when (kind)`, and the labels are the literals `0` and `1`, followed by an `else`. The meaning of those numbers is written only in the comment above the class, while the secondary constructor passes a literal `2` that has to agree with that comment. Nothing in the code ties the three places together. Someone reading `1 -> {` has to go back to the comment to learn that this branch is about changed keys, and someone altering the comment gets no help from the compiler.

The second awkward spot is the kind 0 branch. It declares `val enabled: Boolean`, assigns it in both arms of an if/else, and then copies it into `scope.value`. The false arm only assigns `false`. That is exactly what `&&` expresses: if the flag is false the result is false, otherwise the result is whatever the predicate returns. The present form takes a dozen lines and a three-line comment to say so, and the dispatch in `emit` gets lost behind it.

For the numbers, I want named `Int` constants in a private companion object, each with its own description. An enum would be the more expressive type, but the kind is part of the public constructor: `CollectFlowLambda` calls `FilteredCollector(scope, holder, stateValue, 0)`, and that call must keep compiling and keep selecting the same branch. Constants with the values 0, 1 and 2 leave that call alone. Keeping the companion private means that I do not add names that other files could start to depend on. Since they are `const val`, they can be used both as `when` labels and in the secondary constructor's delegating call, where no instance exists yet.

Once the constants carry the descriptions, the list above the class would be a second copy of the same text, so I reduce it to one sentence that points at them. The constructor's KDoc speaks of the "kind-2 branch", and I switch that to the constant's name so that the documentation and the argument use the same word.

For kind 0, I move the predicate call into a small private function and write the assignment as the flag `&&` that function. Putting everything into one expression inside `emit` is possible, but the casts of `source` and `state` would make it hard to read. Hoisting those two locals above the assignment would be worse, because `source` would then be cast and its `value` read even when the flag is false, which does not happen today. A function called on the right-hand side of `&&` keeps that work conditional. It needs its own `UNCHECKED_CAST` suppression, because the cast to `Function2` moves with it.

Take a kind 0 collector that receives `false`. Today the else arm sets `enabled` to false, `scope.value` becomes false, and the predicate is never invoked. With the new expression, `&&` stops at the false flag, so `scope.value` is again false and the predicate is again not invoked. If the value is `true` and the predicate returns `false`, both forms call it once with `observed.b()` and `observed.c.value` and store `false`. If it returns `true`, both store `true`. The order of the casts is also unchanged: `holder` first, then the value, then `source`, then `state`.

The `else` branch needs some care. It would be tempting to label it with the constant for kind 2, but today any number other than 0 and 1 ends up there. A collector built with kind 7 goes through `l6.b0_2.t`, just as kind 2 does. With an explicit label and no `else`, kind 7 would silently do nothing, and an `else` that throws would be a new failure. I therefore keep `else` and add a comment that says which kind it is meant for and that other numbers land there too.

One assumption remains to be checked. The new function is not a suspend function, so `observed.b()` must be an ordinary call. It probably is, and the compiler will reject the function if it is not. The predicate itself is cast to `Function2` and is thus invoked without a continuation.

A test should pin down the short circuit: a kind 0 collector given `false` must set the state to false with a predicate that fails if it is called, and given `true` it must store the predicate's result for both outcomes. It is also worth constructing collectors with the plain numbers 0 and 1, and with the secondary constructor, to confirm that each still reaches its own branch.

@@ -9,10 +9,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-// One collector class serving three kinds:
-// 0 updates a produced state from a flag flow,
-// 1 forwards a value only when its key changed,
-// 2 forwards a value inside a captured coroutine context.
+// One collector class serving three kinds; the KIND constants below describe each of them.
 class FilteredCollector(
     @JvmField val holder: Any?,
     @JvmField val state: Any?,
@@ -22,31 +19,21 @@
 
     /**
      * Places emitContext in holder, n6.a_2.d(emitContext) in state and m6.e0(downstream, null) in
-     * source, the slots the kind-2 branch of emit reads.
+     * source, the slots the KIND_IN_CONTEXT branch of emit reads.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
-        emitContext, n6.a_2.d(emitContext), m6.e0(downstream, null), 2
+        emitContext, n6.a_2.d(emitContext), m6.e0(downstream, null), KIND_IN_CONTEXT
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_STATE -> {
                 val scope = holder as j0.u1_2
-                val enabled: Boolean
-                // A false flag yields false without calling the predicate; only a true flag
-                // evaluates the predicate held in source against observed.b() and
-                // observed.c.value.
-                if (value as Boolean) {
-                    val predicate = (source as j0.j3_2).value as Function2<Any?, Any?, Any?>
-                    val observed = state as q.l1_2
-                    enabled = predicate.invoke(observed.b(), observed.c.value) as Boolean
-                } else {
-                    enabled = false
-                }
-                scope.value = enabled
+                // A false flag yields false without calling the predicate.
+                scope.value = (value as Boolean) && predicateHolds()
             }
-            1 -> {
+            KIND_DISTINCT_KEY -> {
                 val distinct = holder as l6.c_2
                 val key = distinct.i.invoke(value)
                 val previousKey = state as z5.t_2
@@ -59,6 +46,7 @@
                     (source as FlowCollector<Any?>).emit(value)
                 }
             }
+            // Meant for KIND_IN_CONTEXT; any other number lands here too.
             else -> {
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     l6.b0_2.t(
@@ -72,4 +60,23 @@
             }
         }
     }
+
+    // Evaluates the predicate held in source against observed.b() and observed.c.value.
+    @Suppress("UNCHECKED_CAST")
+    private fun predicateHolds(): Boolean {
+        val predicate = (source as j0.j3_2).value as Function2<Any?, Any?, Any?>
+        val observed = state as q.l1_2
+        return predicate.invoke(observed.b(), observed.c.value) as Boolean
+    }
+
+    private companion object {
+        // Updates a produced state from a flag flow.
+        const val KIND_UPDATE_STATE = 0
+
+        // Forwards a value only when its key changed.
+        const val KIND_DISTINCT_KEY = 1
+
+        // Forwards a value inside a captured coroutine context.
+        const val KIND_IN_CONTEXT = 2
+    }
 }
